The SMS Retriever receiver is harder to read than its job warrants. The broadcast action and both extra keys are spelled out as long inline string literals, the logger is cast to the type it already has each time it is used, and the success check is a switch with a single case. That switch needs a comment just to explain that every other status falls through. The intent of the code, "on success, pass the consent intent on", should be obvious at a glance. Behaviour, log texts and the public fields must stay exactly as they are.

Today `onReceive` does four things in sequence. It rejects intents whose action is not the SMS retrieved action, warns and returns when the extras bundle is null, and warns and returns when the status extra is null. It then switches on `smsRetrieverStatus.c_4`, with one `case 0` that reads the consent intent extra and passes it, with `requestCode`, to `consumer`. Any `ActivityNotFoundException` thrown by the callback is caught there. All three keys are written inline as full string literals. Every warning goes through `((Logger) logger)`, even though the `logger` field is already declared as `Logger`, so the casts add nothing.

The awkward part is the switch. A switch with a single case and no default is just an `if`. Because it reads like a dispatch table that is waiting for more cases, the file carries a comment saying that any other value falls through with no action and no log. That comment exists only to explain the construct. If the condition is written as a guard, the fall-through is visible in the code itself and the comment can shrink to one line about dropping other statuses.

I want to turn the success branch into an early return, matching the three guards above it. Once every precondition is a guard clause, the remaining work is only "deliver the consent intent". I move that delivery, including the try/catch around `consumer.accept`, into a small private method. Its comment keeps the existing explanation about `ActivityNotFoundException` being logged and swallowed, so that note stays true and stays next to the code it describes. I considered keeping the switch and adding a `default` that returns. That keeps the multi-branch shape but still implies that more codes will be handled, and nothing in the class suggests that.

The string keys become private static final constants at the top of the class, next to a `STATUS_SUCCESS` constant for the literal 0. The constants are private on purpose. The public surface, meaning `consumer`, `requestCode`, `logger` and the two-argument constructor, stays as it is. The receiver is built elsewhere as `new SmsRetrieverReceiver(SmsCodeActivity.this::startActivityForResult, 10)`, and that call must still compile and behave the same. The constant values are copied character for character from the current literals, because they are the platform's action and extra names and must match what the framework sends.

For the casts, I simply call `logger.warn(...)` directly. The message texts "bundle extras are null", "smsRetrieverStatus is null" and "Impossible to start activity for sms content request" stay exactly as they are, so anything that watches the logs sees no difference. I keep `(Status) extras.get(...)` because `Bundle.get` returns `Object` and that cast is real. The `extras.getParcelable(...)` call needs no cast today and needs none in the helper.

Two examples show the behaviour. First, an intent with the SMS retrieved action, a status whose `c_4` is 0, and a consent intent X. Today the switch takes `case 0` and calls `consumer.accept(X, 10)` for the activity's receiver. Afterwards the guard `c_4 != STATUS_SUCCESS` is false, `deliverConsentIntent(extras)` runs, and the same `consumer.accept(X, 10)` happens. Second, the same intent with `c_4` equal to 7. Today the switch matches no case and the method ends silently. Afterwards the guard is true and the method returns silently. Again there is no log and no callback. An intent with any other action still returns before the extras are read.

On edge cases: a missing consent intent extra makes `getParcelable` return null. Both before and after, that null is handed to the consumer unchanged, and I am not adding a check because the task is a pure refactor. An `ActivityNotFoundException` is still caught around exactly the same call. Any other runtime exception from the callback still propagates out of `onReceive`, as it does now. `c_4` is compared with an int constant, which works whatever integral type the field is, since the switch already accepted an int case label.

A test should cover the equivalence. Send the success status with a consent intent and assert that the consumer gets that intent and the request code. Send a nonzero status and assert that the consumer is never called. Make the consumer throw `ActivityNotFoundException` and assert that `onReceive` returns normally. Null extras, a null status and a foreign action should each leave the consumer untouched.

@@ -25,6 +25,18 @@
  */
 public class SmsRetrieverReceiver extends BroadcastReceiver {
 
+  /** Broadcast action sent by the SMS Retriever API. */
+  private static final String ACTION_SMS_RETRIEVED =
+      "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+  /** Extra holding the retriever status. */
+  private static final String EXTRA_STATUS =
+      "com.google.android.gms.auth.api.phone.EXTRA_STATUS";
+  /** Extra holding the user-consent intent. */
+  private static final String EXTRA_CONSENT_INTENT =
+      "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT";
+  /** Status code reported when a consent intent is available. */
+  private static final int STATUS_SUCCESS = 0;
+
   /**
    * Lambda that receives the consent intent and the request code
    */
@@ -43,41 +55,42 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    if (!"com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
+    if (!ACTION_SMS_RETRIEVED.equals(intent.getAction())) {
       return;
     }
 
     Bundle extras = intent.getExtras();
     if (extras == null) {
-      ((Logger) logger).warn("bundle extras are null");
+      logger.warn("bundle extras are null");
       return;
     }
 
-    Status smsRetrieverStatus =
-        (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+    Status smsRetrieverStatus = (Status) extras.get(EXTRA_STATUS);
     if (smsRetrieverStatus == null) {
-      ((Logger) logger).warn("smsRetrieverStatus is null");
+      logger.warn("smsRetrieverStatus is null");
       return;
     }
 
-    // Only status value 0 has a case; any other value falls through the switch with no action and
-    // no log.
-    switch (smsRetrieverStatus.c_4) {
-      // success status code
-      case 0:
-        Intent consentIntent =
-            extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
+    // Any status other than success is dropped with no action and no log.
+    if (smsRetrieverStatus.c_4 != STATUS_SUCCESS) {
+      return;
+    }
 
-        // A callback that starts the consent intent as an activity can throw
-        // ActivityNotFoundException. The exception is logged and swallowed here, so onReceive
-        // returns normally.
-        try {
-          consumer.accept(consentIntent, requestCode);
-        } catch (ActivityNotFoundException e) {
-          ((Logger) logger).warn("Impossible to start activity for sms content request");
-        }
+    deliverConsentIntent(extras);
+  }
 
-        break;
+  /**
+   * Hands the consent intent and the stored request code to the callback.
+   * A callback that starts the consent intent as an activity can throw
+   * ActivityNotFoundException. The exception is logged and swallowed here, so onReceive
+   * returns normally.
+   */
+  private void deliverConsentIntent(Bundle extras) {
+    Intent consentIntent = extras.getParcelable(EXTRA_CONSENT_INTENT);
+    try {
+      consumer.accept(consentIntent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      logger.warn("Impossible to start activity for sms content request");
     }
   }
 }
